The receive-address calls (list, add, delete, update) leave almost no trace in the log, unlike the order and payment calls. They never record the raw reply or the response code. When parsing fails, the only output is a bare stack trace that does not say which address request broke, and the caller just gets null. Support cannot tell a server rejection from a malformed reply, or which of the four operations failed. Each address request should log its reply and code the way the order calls do. A failure should be logged with the request it belongs to.

The four address methods share one path. Each posts the map under a RequestCode name (USER_SHIPPADD_GET, USER_ADD, USER_DEL, USER_EDIT) and builds a JSONObject from the returned string. It then reads the code and text with getString and returns the entity. getAllReceiveAddress also fills a list of MyAddress when the code is the success status. Unlike getMyAssets, getMyOrders, getLogistics or applyRefund, none of them passes the result or the response code to Log.e. Their catch blocks hold nothing but e.printStackTrace().

That gap matters because of how failures surface. Any exception, including a missing code or text key, an empty body, or a data part that is not an array, ends in the catch block and the method returns null. The caller, an address management or delivery address screen, only learns that it got null. The printed stack trace names a JSON exception, but it does not say which request was sent. The raw body that caused it appears nowhere in the log. A rejected request is also silent: it returns normally with its code and text, and nothing in the log shows which code came back.

So I want three things per address call. The first is the raw result, logged right after doPost and before parsing, so a failing body is on record. The second is the response code, logged after it is copied into the entity. The third is a failure line in the catch block that names the RequestCode the call used. For the list call, one more line is useful on success: the number of addresses parsed. An empty list can then be told apart from a failure without reading the body by eye.

I reuse the tags the file already uses, "result========" and "responseCode========", with the same result+"" idiom. A null body then logs as the word null instead of failing inside the log call. The failure line goes through a small private helper that takes the code name and the exception and writes one Log.e line with a distinct tag. The four catch blocks then only differ in the code name they pass. I keep e.printStackTrace() next to the new line, so the full trace still prints exactly as before.

I considered declaring result before the try so the catch could log the body itself. That would change the shape of every method. It is also unnecessary: the body is already logged just before the parse that can throw, so the two lines sit together in the log. I also considered logging the parameter map, but it carries phone numbers and addresses from the user's form. The request code is enough to identify the operation, so the map stays out of the log. The Log class in use here is only ever called with two strings, so I pass the exception through string concatenation rather than rely on an overload that may not exist.

Behaviour for callers does not change. Every method still returns the same entity or null in the same cases. The code and text are set in the same order, the list is set only on the success code, and no exception escapes. AddressManageActivity, DeliveryAddressActivity and UpdateAddressActivity keep receiving exactly what they receive today. The comments around add, delete and update stay accurate, since those methods still return only status and still choose the address from the entries in maps.

An example: addReceiveAddress gets a body that carries a code but no text key. Today the code is set, getString on the text throws, and the log shows only a JSON exception trace before null is returned. With the change, the log first shows the raw body under "result========". It then shows a failure line with the USER_ADD code name followed by the exception text, and then the same trace. The method still returns null.

A second example: getAllReceiveAddress gets a success reply whose data part is an array of two complete address objects. Today nothing is logged and the entity carries a two-element list. With the change, the log shows the body, then the success code under "responseCode========", then the count 2. The entity is unchanged. If doPost returns an empty string, the body logs as empty and the JSONObject constructor probably throws on the empty input. The failure line then names USER_SHIPPADD_GET.

There are a few edge cases. In the list call the count is logged only inside the success branch, so a non-success code logs its code but no count. An empty array logs a count of 0, which matches the empty list that is set. The failure helper takes whatever exception reached the catch, so a NullPointerException from a null body is labelled with its request just like a JSON error.

A test should check the following. Each of the four calls writes its raw reply and code on a normal reply, and the list call writes the parsed count. A reply that breaks parsing produces a failure line naming that call's request code while the method still returns null. Return values must match the present ones for success, non-success and malformed replies alike.

@@ -473,6 +473,13 @@
 	}
 
 	/**
+	 * 记录收货地址请求失败的请求编码和异常信息
+	 */
+	private void logAddressFailure(String codeName, Exception e) {
+		Log.e("address failed========", codeName + " : " + e);
+	}
+
+	/**
 	 * 发送修改手机号验证码
 	 */
 	@Override
@@ -524,10 +531,12 @@
 			HttpFactoryUtil httpFactoryUtil = HttpFactoryUtil.getInstance();
 			ResponseEntity responseEntity = new ResponseEntity();
 			String result = httpFactoryUtil.doPost(RequestCode.USER_SHIPPADD_GET.getCodeName(), maps);
-			JSONObject json = new JSONObject(result);
-			String responseCode = json.getString(ResponseJson.RESPONSECODE);
-			responseEntity.setResponseCode(responseCode);
-			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
+			Log.e("result========", result+"");
+			JSONObject json = new JSONObject(result);
+			String responseCode = json.getString(ResponseJson.RESPONSECODE);
+			responseEntity.setResponseCode(responseCode);
+			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
+			Log.e("responseCode========", responseCode+"");
 			if (responseCode.equals(ResponseStatus.Status_Success)) {
 				// The address data part must be a JSON array; every key read through
 				// JsonReceiveAddress is required for each element.
@@ -549,10 +558,12 @@
 					address.setZipCode(jsonObject.getString(JsonReceiveAddress.ZIPCODE));
 					listAddress.add(address);
 				}
+				Log.e("address count========", listAddress.size()+"");
 				responseEntity.setListaddress(listAddress);
 			}
 			return responseEntity;
 		} catch (Exception e) {
+			logAddressFailure(RequestCode.USER_SHIPPADD_GET.getCodeName(), e);
 			e.printStackTrace();
 		
 			}
@@ -569,12 +580,15 @@
 			// Adding an address returns only status; an updated address list has to be fetched
 			// again with getAllReceiveAddress.
 			String result = httpFactoryUtil.doPost(RequestCode.USER_ADD.getCodeName(), maps);
-			JSONObject json = new JSONObject(result);
-			String responseCode = json.getString(ResponseJson.RESPONSECODE);
-			responseEntity.setResponseCode(responseCode);
-			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
-			return responseEntity;
-		} catch (Exception e) {
+			Log.e("result========", result+"");
+			JSONObject json = new JSONObject(result);
+			String responseCode = json.getString(ResponseJson.RESPONSECODE);
+			responseEntity.setResponseCode(responseCode);
+			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
+			Log.e("responseCode========", responseCode+"");
+			return responseEntity;
+		} catch (Exception e) {
+			logAddressFailure(RequestCode.USER_ADD.getCodeName(), e);
 			e.printStackTrace();
 			
 		}
@@ -591,12 +605,15 @@
 			// Delete follows the same envelope-only pattern as add, with the address chosen by the
 			// entries in maps.
 			String result = httpFactoryUtil.doPost(RequestCode.USER_DEL.getCodeName(), maps);
-			JSONObject json = new JSONObject(result);
-			String responseCode = json.getString(ResponseJson.RESPONSECODE);
-			responseEntity.setResponseCode(responseCode);
-			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
-			return responseEntity;
-		} catch (Exception e) {
+			Log.e("result========", result+"");
+			JSONObject json = new JSONObject(result);
+			String responseCode = json.getString(ResponseJson.RESPONSECODE);
+			responseEntity.setResponseCode(responseCode);
+			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
+			Log.e("responseCode========", responseCode+"");
+			return responseEntity;
+		} catch (Exception e) {
+			logAddressFailure(RequestCode.USER_DEL.getCodeName(), e);
 			e.printStackTrace();
 		
 			}
@@ -613,12 +630,15 @@
 			// Update posts the edited fields from maps and, like add and delete, returns no
 			// address data.
 			String result = httpFactoryUtil.doPost(RequestCode.USER_EDIT.getCodeName(), maps);
-			JSONObject json = new JSONObject(result);
-			String responseCode = json.getString(ResponseJson.RESPONSECODE);
-			responseEntity.setResponseCode(responseCode);
-			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
-			return responseEntity;
-		} catch (Exception e) {
+			Log.e("result========", result+"");
+			JSONObject json = new JSONObject(result);
+			String responseCode = json.getString(ResponseJson.RESPONSECODE);
+			responseEntity.setResponseCode(responseCode);
+			responseEntity.setResponseText(json.getString(ResponseJson.RESPONSETEXT));
+			Log.e("responseCode========", responseCode+"");
+			return responseEntity;
+		} catch (Exception e) {
+			logAddressFailure(RequestCode.USER_EDIT.getCodeName(), e);
 			e.printStackTrace();
 		
 			}
